Every time the user comes back from the comments screen, the bookmarks list reloads and smoothly scrolls back to the first item. Anyone who opened comments on an item far down the list loses their place and has to scroll back to it. A reload triggered by returning from another screen should keep the current scroll position. Pull-to-refresh and the first load should still jump to the top.

Today `onActivityResult` reloads the whole list for any request or result code by calling `loadBookmarks()`. The most common case is returning from the comments screen. The reply comes back to `onSuccess` under id 1001. On code 200 that branch clears and refills `bookmarks`, calls `notifyDataSetChanged`, and then always calls `binding.recyclerBookmarks.smoothScrollToPosition(0)`. So the scroll-to-top is not tied to why the load happened. A reload meant to pick up a new comment count ends up behaving like a fresh open of the screen.

The load itself cannot carry a "why", because `onSuccess` only receives the response code, body and call id. Two options suggest themselves. I could give the reload from `onActivityResult` its own call id, but the whole 1001 branch would then need duplicating or factoring out, for one line of difference. Instead I will give `loadBookmarks` a `boolean scrollToTop` parameter and store it in a field, `scrollToTopOnLoad`. The 1001 success branch reads that field to decide whether to scroll. The no-argument `loadBookmarks()` stays and passes `true`, so every existing caller keeps today's behaviour without being touched. Only `onActivityResult` switches to `loadBookmarks(false)`.

The field is assigned on every call to `loadBookmarks(boolean)`, and this happens before the network check. That matters for the failure paths. If I instead set a flag in `onActivityResult` and cleared it in `onSuccess`, an error or offline case would leave it stuck at false. The next pull-to-refresh would then quietly stop scrolling to the top. With the assignment at the start of each load, the value always reflects the most recent request.

One edge case remains. If a load with `false` and a load with `true` are in flight together, whichever was requested last decides the scroll for both replies. That fits the file's existing pattern of shared tap-time fields and is harmless here. The 202 and other-code branches never scrolled, so they are unaffected. The comment in `onActivityResult` also needs updating to say that the reload keeps the scroll position.

Example: the user is on row 14 and opens comments, which starts request 1002. On return, today the list refills and smooth-scrolls to row 0. With the change, `scrollToTopOnLoad` is false, so the list refills and stays around row 14. Pull-to-refresh on row 14 goes through `loadBookmarks()`, so the flag is true and the list still scrolls to row 0, as before. A test should pin down both paths. It should also cover the failure case: a failed `false` load followed by a successful no-argument load must scroll to the top.

@@ -111,9 +111,24 @@
     private final String[] reactionLabels = new String[]{"Like", "Clap", "Fist"};
 
     /**
-     * Sends an empty parameter map. The response comes back to `onSuccess` under id 1001.
+     * Whether the next successful bookmark load scrolls the list back to the top. Set on every
+     * call to `loadBookmarks`, so a failed load never leaves a stale value behind.
+     */
+    private boolean scrollToTopOnLoad = true;
+
+    /**
+     * Loads the bookmarks and scrolls back to the top once they arrive.
      */
     private void loadBookmarks() {
+        loadBookmarks(true);
+    }
+
+    /**
+     * Sends an empty parameter map. The response comes back to `onSuccess` under id 1001. When
+     * `scrollToTop` is false the list keeps its current scroll position after the refill.
+     */
+    private void loadBookmarks(boolean scrollToTop) {
+        scrollToTopOnLoad = scrollToTop;
         if (CommonUtils.isNetworkAvailable(activity)) {
             ((MainMenuActivity) this.activity).setLoading(true);
             Call<ResponseBody> home = RetrofitClient.createService(activity, ApiInterface.class).bookmarks(new HashMap<>());
@@ -202,9 +217,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reloads the whole list whatever the request or result code is, for example after
-        // returning from the comments screen opened with request 1002.
+        // returning from the comments screen opened with request 1002. The reload keeps the
+        // current scroll position so the user stays on the item they came back from.
         super.onActivityResult(requestCode, resultCode, data);
-        loadBookmarks();
+        loadBookmarks(false);
     }
 
     @Override
@@ -266,7 +282,10 @@
                     // of the list.
                     bookmarks.addAll(home.getRESULT());
                     bookmarkAdapter.notifyDataSetChanged();
-                    binding.recyclerBookmarks.smoothScrollToPosition(0);
+                    // A reload after returning from another screen keeps the reader's place.
+                    if (scrollToTopOnLoad) {
+                        binding.recyclerBookmarks.smoothScrollToPosition(0);
+                    }
                 } else if (home.getCODE() == 202) {
                     bookmarks.clear();
                     bookmarkAdapter.notifyDataSetChanged();
